Playing a song from the search results in random mode has two faults. The random queue built from the results is not really shuffled: with exactly three results it always comes back in the original order, with two it is never shuffled, and longer lists are biased. Finding the clicked song in that queue also depends on its ID, so a song without an ID makes the click fail. Random mode should get a fair shuffle of any result list, and clicking a row should always play that row's song in either mode.

When a Type 1 row is clicked and a presenter is set, the listener clears the activity's three queues, musicListData, musicPlayData and randomPlayData, and refills each with the whole search result list. It then tries to shuffle randomPlayData. It starts playback from randomPlayData when playType is 1 and from musicPlayData otherwise. The header comment and the inline comments describe this, and both faults sit inside the Type 1 branch of that listener.

The shuffle runs only when musicListData.size() is greater than 2. It makes as many passes as there are results. Each pass draws rand.nextInt(searchListData.size() - 2), takes the song at that index out of randomPlayData and appends it at the end. So it only ever picks from the first size minus 2 slots and rotates songs to the back. That is not a permutation chosen with equal odds, and for small lists it is much worse than that.

Take three results A, B, C. The bound is 1, so nextInt always returns 0. Pass one moves A to the end and gives B, C, A. Pass two gives C, A, B. Pass three gives A, B, C. After the "shuffle" the random queue is exactly the search order, every time. With two results the size check skips the loop, so the random queue is again the search order. With five results the comment says each pass moves the song at index 0, 1 or 2 to the end. The last two slots are never picked directly, so the final orders are skewed. A user in random mode gets the list order for short result lists and a biased order for longer ones.

The second fault is how the clicked song is found when playType is 1. The loop compares si.ID.equals(...) against each entry of the shuffled queue and stores the first match in mapActivity.PlayIndex. The comment says that if no ID matches, PlayIndex keeps its previous value. si is one of the objects the queue was just filled with, so as long as its ID is set the comparison finds something. If si.ID is null, though, the first call to equals throws and the click dies, with the loading dialog already shown. If two results share an ID, the first one in shuffled order wins, and that may not be the row the user tapped. The stale-PlayIndex path the comment warns about cannot be reached, though: si's own entry always matches when its ID is set, so PlayIndex never keeps an index left by the previous queue.

For the shuffle I use Collections.shuffle on mapActivity.randomPlayData with a new Random. That is the standard uniform shuffle, it handles lists of any length including two and one, and it needs no size guard. I keep passing a Random so that the existing import stays meaningful. Collections needs a new import next to ArrayList and List. I thought about repairing the hand-written loop by using the full size as the bound. Rotating a randomly picked element to the back is still not uniform, and there is no reason to keep a home-grown algorithm when the library one is right.

For the lookup the code itself suggests the better key. randomPlayData and musicPlayData are filled by addAll(searchListData), so they hold the very same SongItem objects as the results, and si is one of them. Searching by object identity is exact. It cannot throw on a missing ID, and it cannot confuse two rows that share an ID. I put that search in a small private helper, indexOfSong, that returns the slot holding the given object or -1. I deliberately do not use indexOf, because I do not know whether SongItem overrides equals. If it compared by ID, indexOf would bring back the duplicate-ID confusion.

Once the lookup works the same way for both modes, the two branches only differ in which queue they use. The non-random branch sets PlayIndex to position and plays musicPlayData.get(position). Because musicPlayData is filled in search order, the identity search in musicPlayData returns that same position. So I pick the queue once, musicPlayData or randomPlayData by playType, find the clicked song in it, and run a single shared tail. That tail sets PlayIndex, sets isSearchMusic to true and isLocalMusic to false, calls PlaySong(1, ...) with the song at that index, hides the search view and shows the player. The order of those steps is the one both branches use today, so nothing a caller relies on changes in the non-random case.

The -1 result cannot happen today, because the queue was filled from the same list a few lines earlier. I still handle it rather than index with it. If the song is somehow missing, the listener takes the dialog down through mapPresenter.dialogView.hideView(), the same thing it does for non-Type 1 songs, and returns without touching PlayIndex or starting playback.

Edge cases follow. A single result now goes through Collections.shuffle, which is a no-op for one element, and identity lookup gives index 0 in either queue. Two results are now shuffled too. Duplicate IDs no longer matter. Results whose IDs are null no longer crash the random-mode click. The musicListData and musicPlayData orders are unchanged, because only randomPlayData is shuffled. resetListAdapter("") and the MusicType assignment keep their place between the shuffle and the lookup.

With the new lines, three results and playType 1, a click on B might leave the random queue as, say, C, B, A. Each of the six orders is equally likely. indexOfSong finds B at index 1, PlayIndex becomes 1 and PlaySong receives B. Under the old lines the queue would have been A, B, C and PlayIndex 1 through the ID match, and the "random" queue would have been the list order. With playType 0 and a click on the row at position 2 of five, the old and new lines both end with PlayIndex 2 and play musicPlayData's third song.

Several comments have to follow the code. The inline comment explaining the size-minus-2 bound goes away with the loop. The comment that says PlayIndex keeps its previous value when no ID matches becomes false and is replaced. So is the comment about musicPlayData being filled in search order, since the shared path no longer relies on that reasoning. The file header says a click "picks the index to play according to playType". I make it say that the random queue is shuffled uniformly and that PlayIndex points at the clicked song in the queue playType selects.

Nothing outside the listener changes. getCount, getItem, getView's footer and holder logic, the enable handling and setSearchListData stay as they are. The existing bind test that fills fifteen songs and asks for item 14 and the footer view at 15 keeps passing. A new test should give the adapter three songs, set playType to 1 and trigger a row click through a presenter. It should then check that randomPlayData holds the same three objects in some order and that PlaySong received the clicked object. With a song whose ID is null, the test should check that the click completes instead of throwing.

@@ -3,8 +3,9 @@
  * footer row only when there are at least 15 results. A footer click shows a loading dialog and
  * calls searchSong with the stored keyword and 1, through the presenter when one is set and
  * through the activity otherwise. Song row clicks are wired only when a presenter is set. A click
- * on a type 1 song makes the results the activity's list, play and random queues, picks the index
- * to play according to playType, starts playback and switches from the search view to the player.
+ * on a type 1 song makes the results the activity's list, play and random queues, shuffles the
+ * random queue uniformly, points PlayIndex at the clicked song in the queue that playType selects,
+ * starts playback of that song and switches from the search view to the player.
  * The enable flag greys out rows and footer, and it gates the footer click but not song row
  * clicks.
  */
@@ -21,6 +22,7 @@
 import com.tencent.qplayauto.device.SongItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -191,44 +193,27 @@
 							mapActivity.musicPlayData.addAll(searchListData);
 							mapActivity.randomPlayData.addAll(searchListData);
 							// 将随机播放队列数据进行随机排序
-							Random rand = new Random();
-							// Runs only for more than 2 songs, because nextInt needs a positive
-							// bound of size minus 2. Example: with 5 songs, five passes each move
-							// the song at index 0, 1 or 2 to the end.
-							if (mapActivity.musicListData.size() > 2) {
-								for (int i = 0; i < searchListData.size(); i++) {
-									int shuffle_key = rand.nextInt(searchListData.size() - 2);
-									SongItem term = mapActivity.randomPlayData.get(shuffle_key);
-									mapActivity.randomPlayData.remove(shuffle_key);
-									mapActivity.randomPlayData.add(term);
-								}
-							}
+							// Every order is equally likely and lists of any length are shuffled;
+							// the queue keeps the same SongItem objects as the results.
+							Collections.shuffle(mapActivity.randomPlayData, new Random());
 							mapPresenter.musicMainView.resetListAdapter("");
 							mapActivity.MusicType = si.Type;
-							// With playType 1, the clicked song is located in the shuffled queue
-							// by ID; if no ID matches, PlayIndex keeps its previous value.
-							if (mapActivity.playType == 1) {
-								for (int i = 0; i < mapActivity.randomPlayData.size(); i++) {
-									if (si.ID.equals(mapActivity.randomPlayData.get(i).ID)) {
-										mapActivity.PlayIndex = i;
-										break;
-									}
-								}
-								mapActivity.isSearchMusic = true;
-								mapActivity.isLocalMusic = false;	
-								mapActivity.qPlayController.PlaySong(1, mapActivity.randomPlayData.get(mapActivity.PlayIndex));
-								mapPresenter.musicSearchView.hideView();
-								mapPresenter.musicMainView.showMusicPlayer();
-							} else {
-								// musicPlayData was filled in search order, so the list position
-								// is also the play index.
-								mapActivity.PlayIndex = position;
-								mapActivity.isSearchMusic = true;
-								mapActivity.isLocalMusic = false;	
-								mapActivity.qPlayController.PlaySong(1, mapActivity.musicPlayData.get(position));
-								mapPresenter.musicSearchView.hideView();
-								mapPresenter.musicMainView.showMusicPlayer();
-							}	
+							// The clicked song is located by identity in the queue that playType
+							// selects, so PlayIndex always points at it and never at a stale slot,
+							// whatever its ID is.
+							List<SongItem> playQueue = mapActivity.playType == 1 ? mapActivity.randomPlayData
+									: mapActivity.musicPlayData;
+							int playIndex = indexOfSong(playQueue, si);
+							if (playIndex < 0) {
+								mapPresenter.dialogView.hideView();
+								return;
+							}
+							mapActivity.PlayIndex = playIndex;
+							mapActivity.isSearchMusic = true;
+							mapActivity.isLocalMusic = false;
+							mapActivity.qPlayController.PlaySong(1, playQueue.get(playIndex));
+							mapPresenter.musicSearchView.hideView();
+							mapPresenter.musicMainView.showMusicPlayer();
 						} else {
 							// Songs of other types only take the dialog down, and no queue is
 							// changed.
@@ -242,6 +227,20 @@
 	}
 
 	/**
+	 * Returns the position of the given song object in the queue, or -1 when the queue does not
+	 * hold that very object. Identity is used instead of ID so that a missing or repeated ID cannot
+	 * point the index at another entry.
+	 */
+	private int indexOfSong(List<SongItem> queue, SongItem song) {
+		for (int i = 0; i < queue.size(); i++) {
+			if (queue.get(i) == song) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches a song row's name, singer, album and container views.
 	 */
 	private class Holder {
